The collect button on the article detail screen can end up showing one state while the database holds another. Quick repeated taps can start overlapping writes that may finish in either order. The first status lookup can arrive after a tap and undo it on screen. A failed write leaves the flipped state in place with no message. The toast describes the latest state rather than the tap that caused it. The button also has no icon until the lookup answers.

The button should always show a state, and that state should match what was saved. A failed save should go back to the previous state and show a short failure toast.

The collected state lives in two places, the `isCollected` field and the flag on `article`, and `updateCollectIcon` draws the icon from the entity's flag. Two asynchronous paths change that state. `queryCollectionStatus` reads the row by id on the IO scheduler and copies the answer into both places on the main thread. `toggleCollectionStatus` flips both places at once, hands the whole entity to `update` on the IO scheduler, and then shows a toast and refreshes the icon on the main thread. Nothing in this class relates the two paths to each other or orders one tap's write against the next.

The first weakness is the race between the lookup and an early tap. The initView comment says a tap before the database answers toggles from the seeded value. The lookup's subscriber then overwrites both the field and the entity, whatever the user did in the meantime. Suppose the passed entity and the row are both collected, and the user taps before the lookup is delivered. Today the field and the entity become false, `update` writes false, and the lookup, which read the row before the write, can then arrive with true. That puts the field, the entity and the icon back to collected while the row says not collected. The next tap flips to false and writes false again, with the toast "已取消收藏", although the row never changed. The cause is that the lookup assumes it is the first word on the state, but a tap can beat it.

The second weakness is overlapping writes. Every tap starts its own `Observable` on `Schedulers.io()`, and those can run on different threads. All of them pass the same mutable `article`, which the main thread keeps flipping. Starting from false, two quick taps give write A (meant to be true) and write B (meant to be false). If A reads the entity before the second tap and lands after B, the row ends up true while the screen says false. Both toasts read the field when the write returns, so both say "已取消收藏", as the existing comment admits. The entity is also read on a background thread while the main thread changes it, which is a plain data race.

The third weakness is the error path. It is only `Throwable::printStackTrace`, and the comment there says the flipped state stays in memory. After a failed write the field and the entity disagree with the row, and the icon still shows the old state, because `updateCollectIcon` runs only on success. The next tap then flips from a state that was never saved. The last, smaller gap is the icon itself. The initView comment says no icon is shown until the lookup answers. If the lookup throws, there is no icon until a tap's write succeeds, only the bare "收藏" text.

I consider two ways to order the writes. One is to run them on `Schedulers.single()`, so they execute in tap order. That orders the writes but does not stop a write from reading an entity a later tap has already flipped. A rollback after a failure could then restore a value that differs from what an earlier write actually stored. It also puts database work on a scheduler shared by the whole app. The other way is to let one write run at a time and ignore taps while it is running. That is what I choose. It removes the overlap entirely. The entity is not touched on the main thread while `update` reads it. Each write's result belongs to exactly one tap, so its toast and its rollback are unambiguous. The cost is that a tap during a write does nothing. The write is a single-row update, so that window is short and the icon still reflects the saved state when it closes.

I keep this as a boolean field, set on the main thread before subscribing and cleared in both the success and error callbacks, which also run on the main thread. No locking is needed, since every read and write of the flag happens on the main thread. A disabled view would be another option, but the title view comes from the base activity and may have other uses there. A field in this class keeps the rule local.

For the lookup race I add a second boolean that records whether the user has tapped at all. The lookup subscriber returns early when it is set, so the answer is only used while it is still the first word on the state. Once a tap has happened, that tap's own write decides, and its success or rollback keeps the field, the entity and the icon consistent. I prefer this over blocking taps until the lookup answers, because a lookup that throws would then lock the button for good.

The toggle now captures the previous and the target state in locals before subscribing. On success, the toast uses the captured target, so each tap is described by its own outcome. On error, the subscriber prints the stack trace as before, clears the in-flight flag, and puts both the field and the entity back to the captured previous state. It then redraws the icon and shows "收藏失败" or "取消收藏失败", depending on what the tap tried to do. The rollback value is correct: no other write could have run in between, so the row still holds the previous state after a failed `update`. The success toast texts "收藏成功" and "已取消收藏" stay exactly as they are.

For the missing icon, initView calls `updateCollectIcon` right after the right title gets its padding, text and colour. The seeded entity flag then shows immediately, and the lookup refines it when it arrives. `updateCollectIcon` reads only `article`, `mContext` and the right title, and all are ready at that point. The comment that promised no icon until the answer is now false, so I rewrite it.

Other comments have to change too. The header describes both paths as simply setting both copies and refreshing. The bindEvent comment says each tap flips and writes. The toggle comments describe the flipped state staying in memory and both toasts describing the latest state. All of these need to state the new rules: one write at a time, rollback on failure, and a lookup that yields to taps. The `updateCollectIcon` comment, which says every path sets the entity flag together with the field, is still true after the rollback, so it stays.

Edge cases: a tap during a running write is dropped, not queued, and there is no toast for it. A tap after a failure flips from the restored state, which matches the row. If the lookup fails and the user never taps, the icon shows the passed entity's flag, which is the best guess available. With the new guard, a lookup that returns after a failed first tap is still ignored. The rolled-back state is the one that was passed in, which is what the screen showed before the tap.

Callers only use `start`, and nothing about it changes. The searches, the article list and the collection list keep opening the screen exactly as now. The test that checks the started activity's type is unaffected.

A test should pin down four things. With an entity passed as collected and a lookup held back, a tap followed by the lookup's true answer leaves the icon un-collected. Two taps in a row with the first write still pending produce one write and the toast "收藏成功". A DAO whose `update` throws leaves the field and the entity at their values from before the tap and shows "收藏失败". The right title carries a compound drawable as soon as `initView` returns.

@@ -5,6 +5,8 @@
  * is kept twice, in the isCollected field and on the entity. queryCollectionStatus and
  * toggleCollectionStatus set both together, do their database work on the IO scheduler, then call
  * updateCollectIcon on the main thread, which picks the icon from the entity's flag.
+ * Only one collection write runs at a time; taps during a write are ignored. A failed write puts
+ * the previous state back. The first lookup only applies while the user has not tapped yet.
  */
 package com.prilania.new_love_1723.ui.mime.article;
 
@@ -55,6 +57,18 @@
     private boolean isCollected;
 
     /**
+     * True while a collection write is running. Set and cleared on the main thread only, so taps
+     * cannot start overlapping writes that read the entity while it changes.
+     */
+    private boolean isUpdating;
+
+    /**
+     * True once the user has tapped the collect button. After that the first lookup no longer
+     * overrides the state, because the tap's own write decides it.
+     */
+    private boolean userToggled;
+
+    /**
      * The extra key must match the one initView passes to getSerializable, or the cast there gets
      * null.
      */
@@ -88,7 +102,8 @@
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
         // The query result is delivered through the main-thread scheduler, so it runs after
-        // initView returns. Until then isCollected holds the passed entity's flag and no icon is shown.
+        // initView returns. Until then isCollected holds the passed entity's flag, and the icon
+        // drawn below shows that flag.
         queryCollectionStatus();
 
         // Gap in pixels between the icon and the "收藏" text. updateCollectIcon puts the icon in the
@@ -96,6 +111,9 @@
         getRightTitle().setCompoundDrawablePadding(10);
         getRightTitle().setText("收藏");
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
+        // Show the passed entity's state at once, so the button has an icon even if the lookup is
+        // slow or fails.
+        updateCollectIcon();
 
         // 动态添加内容
         displayArticleContent();
@@ -105,7 +123,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Each tap flips the state at once and writes it; the toast and icon follow when the write
-        // returns.
+        // returns. Taps while a write is running are ignored, and a failed write is rolled back.
         getRightTitle().setOnClickListener(v -> {
             toggleCollectionStatus();
         });
@@ -209,6 +227,12 @@
                 }).subscribeOn(Schedulers.io()) // 在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
                 .subscribe(isCollected -> {
+                            // A tap that came before this answer already decided the state, and
+                            // its write keeps field, entity and icon in step. The answer may have
+                            // been read before that write, so it must not override the tap.
+                            if (userToggled) {
+                                return;
+                            }
                             // Observable.create has no type argument here, so the emitted value
                             // arrives as Object and needs the cast. The entity is updated along
                             // with the field because updateCollectIcon reads the entity.
@@ -223,11 +247,23 @@
      * 切换收藏状态
      */
     private void toggleCollectionStatus() {
+        // A write is still running. Ignore the tap so writes cannot overlap, finish out of order,
+        // or read the entity while this thread changes it.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        userToggled = true;
+
+        // The state before this tap, restored if the write fails, and the state this tap asks for.
+        final boolean previous = isCollected;
+        final boolean target = !previous;
+
         // 切换收藏状态
-        isCollected = !isCollected;
+        isCollected = target;
         // Memory flips before the database write. update is given the whole entity, so every field
         // held on it is written, not just the flag.
-        article.setCollected(isCollected);
+        article.setCollected(target);
 
         // 更新收藏状态到数据库
         Observable.create(emitter -> {
@@ -235,19 +271,27 @@
                     DatabaseManager.getInstance(mContext).getArticleDao().update(article);
 
                     // The toast and icon follow only if update returns without throwing. On an
-                    // exception only the stack trace is printed, and the flipped state stays in
-                    // memory.
+                    // exception the error callback below puts the previous state back.
                     emitter.onNext(true); // 操作成功
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            // Reads the field when the write finishes, not when the tap happened.
-                            // With two quick taps, both toasts describe the latest state.
-                            showToast(isCollected ? "收藏成功" : "已取消收藏");
+                            isUpdating = false;
+                            // Uses the state this tap asked for, so the toast describes this tap.
+                            showToast(target ? "收藏成功" : "已取消收藏");
                             updateCollectIcon();
                         },
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            throwable.printStackTrace();
+                            isUpdating = false;
+                            // No other write ran meanwhile, so the database still holds the
+                            // previous state. Bring field, entity and icon back to it.
+                            isCollected = previous;
+                            article.setCollected(previous);
+                            updateCollectIcon();
+                            showToast(target ? "收藏失败" : "取消收藏失败");
+                        });
     }
 
     /**
